After a successful order, the bet records are refreshed exactly once, half a second later. If the new bet has not reached the records by then, nothing here looks again, and the player sees a list without the bet they just placed.

Whoever sets up the handling of order results should be able to ask for further refreshes after that first one and choose how long to wait before each. A wait that is not positive should be refused straight away. Without such a request, the single refresh must stay exactly as it is today.

After a successful order the coroutine waits 500 milliseconds, calls `activity.betRecordFragment.refreshData()` and ends. That half second is a guess about how quickly a new bet turns up in the records. When the guess is right the player sees the bet. When it is wrong, the one refresh fetches a list without it, and this class has no second attempt planned. The constructor takes only the activity, so whoever creates the listener has no say in this either.

The obvious alternative is to raise the 500, but that makes every player wait longer for a list that is probably ready in most cases, and it is still a single guess. Keeping the quick first refresh and allowing later ones serves both the fast and the slow case. I could also compare the list before and after and stop once the bet appears, but nothing in this class tells me what the fragment holds or how a bet would be recognised in it. Plain timed refreshes rest only on the call that is already made here.

So the constructor gets a second parameter, `followUpWaits`, a list of waits in milliseconds that is empty by default. A list says both how many extra refreshes there are and how they are spaced, which a count or a single extra delay would not. I treat each entry as a wait counted from the previous refresh call, not as a moment counted from the order. That way the entries need no sorting and the loop simply walks through them. The comment on the class states this, because the two readings are easy to confuse.

Take an order that succeeds at time zero. Today the refresh call comes at about 500 milliseconds and nothing follows. With waits of 2000 and 5000, the calls come at about 500, 2500 and 7500 milliseconds, plus whatever time `refreshData()` takes before it returns. With the default empty list the loop body never runs, so there is one call at about 500 milliseconds, just as now. The activity creates the listener with only itself as argument. That still compiles and gives the single refresh, and extra refreshes begin only once a list is passed there.

Longer waits bring a concern that half a second hardly raises: the player may have left the screen by the time a follow-up is due. I therefore check `activity.isDestroyed` after each follow-up wait and stop if it is true, which also drops any waits that remain. I prefer it to `isFinishing`, since an activity can be destroyed and recreated, for example on rotation, without finishing. The first refresh keeps its present behaviour without that check, because the default path is meant to stay the same.

A wait of zero or less makes `delay` return at once, so refreshes would run back to back and gain nothing. I reject such values when the listener is created, where the mistake is made, instead of letting them show up as odd extra loads after an order. The extra refreshes stay inside the existing coroutine, so they hold up nothing that follows in the success handler. If a refresh throws, the rest of that sequence ends with it. Two orders placed close together each run their own sequence. That can mean a few overlapping loads, which is probably harmless, though whether a reload disturbs the player's scroll position still has to be checked before long lists are used.

Tests with virtual time should pin down the single call at 500 milliseconds for the default, the three calls for 2000 and 5000, and no further call once the activity is destroyed between two follow-ups. A further test should expect an `IllegalArgumentException` for a list containing 0 or -1. The description at the top of the file speaks of one delayed refresh, so it has to mention the optional ones as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the game order dialog's events. A successful order flags the activity, schedules a
- * delayed refresh of the bet records, records the click time, shows the returned message and
- * rewrites the displayed balance. Clearing all orders resets the activity's current fragment.
+ * delayed refresh of the bet records plus any follow-up refreshes asked for, records the click
+ * time, shows the returned message and rewrites the displayed balance. Clearing all orders resets
+ * the activity's current fragment.
  */
 package com.example.obs.player.ui.activity.game
 
@@ -14,8 +15,23 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.delay
 
-class OrderSuccessListener internal constructor(private val activity: OMWGMainActivity) :
-    GameOrderDialogFragment.OnGameOrderListener {
+/**
+ * @param followUpWaits waits in milliseconds before each further refresh of the bet records after
+ * the first one. Each wait starts when the refresh call before it returns, so 2000 and 5000 refresh
+ * again about 2.5 and 7.5 seconds after the order. Empty, the default, means no further refresh.
+ */
+class OrderSuccessListener internal constructor(
+    private val activity: OMWGMainActivity,
+    private val followUpWaits: List<Long> = emptyList()
+) : GameOrderDialogFragment.OnGameOrderListener {
+
+    init {
+        // delay() returns at once for zero or less, which would refresh back to back
+        require(followUpWaits.all { it > 0L }) {
+            "Follow-up waits must be positive: $followUpWaits"
+        }
+    }
+
     override fun onAddOrderSuccess(resMsg: String?, balance: String) {
         activity.isOrderSuccess = true
         // Refresh the bet records shortly after the order is placed
@@ -24,6 +40,7 @@
             // before the bet records refresh.
             delay(500L)
             activity.betRecordFragment.refreshData()
+            refreshAgain()
         }
         activity.mLastClickTime = System.currentTimeMillis()
         val index = 5 xor 2
@@ -61,4 +78,16 @@
         // one is showing.
         activity.getCurrentFragment()!!.reSet()
     }
+
+    // Picks up a bet that was not in the records yet at the first refresh. The waits can outlast
+    // the screen, so a destroyed activity ends them.
+    private suspend fun refreshAgain() {
+        for (wait in followUpWaits) {
+            delay(wait)
+            if (activity.isDestroyed) {
+                return
+            }
+            activity.betRecordFragment.refreshData()
+        }
+    }
 }
